The triangle fan loader parses the "index" list into per-fan index counts and builds the fan geometry from them, but the result is discarded once create() returns. Code that uses the loader, for example to report what an import produced or to check a model against a triangle budget, has no way to learn how many fans were read, how many triangles they describe, or how long each fan is. The loader should expose this fan structure once the geometry has been built successfully, and report nothing when creation has not completed.

At the moment create() asks createLineTriangleFanStripIndices(indexStr, 3) for the fan counts. By the file's own comment, those counts give each fan's index length. The local fanCounts array then feeds calculateIndexedNormals when no normals were supplied, and either the TriangleFanArray or the IndexedTriangleFanArray constructor. After that it goes out of scope. The only thing left on the loader is the geometry itself, so the fan layout the loader worked out is lost.

A caller could try to get the same figures back from the Java 3D array. That means knowing which array type useIndexCounts chose, copying the strip counts out, and doing the triangle arithmetic itself. The loader already holds the counts in the exact form it parsed them. It is the natural place to keep them, so I want to store a small record of the fan structure on the loader and offer it through package-private getters. The caller in ImportContext sits in the same package and builds the loader with new IndexedTriangleFanSetLoader(el, nodeMap, elmNode, vertexFormat, useNonIndexedType). It can use the getters later without any change to that call.

I keep three pieces of information: the number of fans, the total triangle count, and the per-fan index counts. The triangle count follows from the fan shape. A fan of n indices has one centre vertex and n - 1 rim vertices, which gives n - 2 triangles. I sum that over the fans and wrap each term in Math.max(0, ...). The parse is asked for a minimum of 3, so a shorter fan should probably never reach this point. The clamp still keeps a degenerate entry from pulling the total below the real number of triangles.

When the values are published matters more than how they are computed. The whole array-building block sits in a try that rethrows any exception as an XImportException, and it can fail after fanCounts has already been parsed. If I stored the statistics right after parsing, a failed build would leave figures that describe geometry that was never created. So I collect the triangle sum into a local, fanTriangles, while the counts are checked. I assign the fields only after applyDataToGeometry() has returned inside the try. At that point the geometry is complete, whichever branch built it.

I also clear the three fields near the top of create(), before the index attribute is read. If create() ever runs a second time on the same loader and fails, the getters then report the empty state and not the old figures. Zero for both counts and null for the array make a clear "not built" answer. An imported fan set that really existed always has at least one fan, because the code already throws when fanCounts is null or empty.

The non-indexed branch needs one more check. When useIndexCounts is true, the code strips BY_REFERENCE_INDICES and USE_COORD_INDEX_ONLY and sets primitiveCount, vertexCount and coordCount to indexCount. It passes the same fanCounts to the TriangleFanArray constructor. The fan layout is therefore identical in both branches, and the stored statistics mean the same whether the output is indexed or not. The existing comment already says the fan counts stay unchanged, so it remains true. The BY_REFERENCE sizing of primitiveCount does not touch fanCounts either.

The getter for the per-fan counts returns a clone, and the field itself holds a clone of fanCounts. The original array has already been handed to a Java 3D constructor and, when no normals were supplied, to the normal calculation. I don't want a caller changing the loader's record, and I don't want later work on the original array to change what the caller sees. The two scalar getters simply return the stored ints.

I considered computing these figures lazily from the geometry in the getters. That would mean a branch on the array type and reading back strip counts. The result could also depend on whether the array was set up for those reads, which the flags in vertexFormat may not allow. Keeping values that create() already has is simpler and does not depend on Java 3D capability bits.

Here is an example. Take an index attribute of "0 1 2 3 -1 4 5 6 -1", which probably parses to fanCounts of [4, 3]. Today create() builds the array, and afterwards a caller has nothing to query. With the new fields, getFanCount() returns 2, getTriangleCount() returns 2 + 1 = 3, and getFanIndexCounts() returns a new array [4, 3]. Now take a case where IndexedTriangleFanArray construction throws, for instance because of an inconsistent vertexFormat. The try rethrows as XImportException before the publishing lines run, so the getters still return 0, 0 and null.

Outside create() and the new fields and getters, only the header comment changes. It gets a sentence saying what can be queried after a successful create(). The constructor, the exceptions and their messages, the normal calculation call and both array paths stay as they are. Callers that ignore the new getters see no difference.

A test should pin down several things. The fan and triangle counts after loading a two-fan set must match the arithmetic above. The indexed and non-indexed modes must give equal statistics for the same input. The returned counts array must be a copy, so changing it does not affect a second call. The getters must report the empty state when create() throws. A single fan of exactly three indices is a useful boundary case and should give one fan and one triangle.

@@ -4,7 +4,9 @@
  * and uses the coordinate indices for all components. The counts feed the normal calculation when
  * no normals were given, and also the fan array constructors. useIndexCounts selects a
  * TriangleFanArray filled by convertToUnindexed; otherwise an IndexedTriangleFanArray is filled by
- * applyIndices. In both cases the vertex data is applied afterwards.
+ * applyIndices. In both cases the vertex data is applied afterwards. After a successful create()
+ * the number of fans, the number of triangles they describe and a copy of the per-fan index counts
+ * can be queried; before that, or after a failed create(), they report 0, 0 and null.
  */
 package com.interactivemesh.j3d.interchange.ext3d;
 
@@ -18,6 +20,11 @@
 
 final class IndexedTriangleFanSetLoader extends GeometryElementReader {
   
+  // Fan structure of the geometry built by the last successful create()
+  private int   fanCount       = 0;    // number of fans
+  private int   triangleCount  = 0;    // number of triangles over all fans
+  private int[] fanIndexCounts = null; // index count of each fan
+  
   IndexedTriangleFanSetLoader(Element e, HashMap elementMap, ElementNode attrs, int flags, boolean useCount) {
     super();
     indexed = true;
@@ -26,12 +33,42 @@
     readCreaseAngle();
   }
 
+  /**
+   * Returns the number of triangle fans of the created geometry,
+   * or 0 if create() hasn't completed successfully.
+   */
+  final int getFanCount() {
+    return fanCount;
+  }
+
+  /**
+   * Returns the number of triangles described by all fans, a fan of n indices
+   * yielding n - 2 triangles, or 0 if create() hasn't completed successfully.
+   */
+  final int getTriangleCount() {
+    return triangleCount;
+  }
+
+  /**
+   * Returns a copy of the index count of each fan,
+   * or null if create() hasn't completed successfully.
+   */
+  final int[] getFanIndexCounts() {
+    return (fanIndexCounts == null) ? null : fanIndexCounts.clone();
+  }
+
   @Override
   final void create() {
 
     // Create all components of Coordinate, Normal and Color, ...
     createVertexComponents(false);
 
+    // Forget the fan structure of a previous run until this one succeeds
+    fanCount = 0;
+    triangleCount = 0;
+    fanIndexCounts = null;
+    int fanTriangles = 0;
+    
     String indexStr = null;
     int[] fanCounts;
     if ((indexStr = geometryElement.getAttribute("index")) != null
@@ -43,6 +80,11 @@
       fanCounts = createLineTriangleFanStripIndices(indexStr, 3);  // fan index counts
       if (fanCounts == null || fanCounts.length <= 0) {
         throw new XImportException("IndexedTriangleFanSet : No fanIndexCounts, but can't happen !!!!");
+      }
+      
+      // A fan of n indices yields n - 2 triangles
+      for (int i=0; i < fanCounts.length; i++) {
+        fanTriangles += Math.max(0, fanCounts[i] - 2);
       }
     } else {
       // Should never happen, as an IndexedTriangleFanSet must have set Index !!
@@ -96,6 +138,11 @@
       
       applyDataToGeometry();
       
+      // Geometry is complete, publish the fan structure
+      fanCount = fanCounts.length;
+      triangleCount = fanTriangles;
+      fanIndexCounts = fanCounts.clone();
+      
     } catch (Exception e) {
       // Any failure while building the array is rethrown as an XImportException.
       throw new XImportException(e);
